The regional preferences form can disagree with itself about the territory. When nothing is saved, the territory box starts from the server's country, while reading the date format choices switches it to the user's preferred territory. The first read of those choices also throws away a territory the user has just picked. Unsaved date, time and number formats follow the server's locale, whatever territory is shown.

The form should settle on one territory: picked, then saved, then preferred, then the server's country. Date choices and unsaved formats should follow it, using the server's locale only when that territory offers no default.

The bean answers the question "which territory is this form about" in more than one place, and the answers differ. getTerritory takes the saved "preferredTerritory" and otherwise the country of the JVM default locale. getDateformatListMap takes the same saved value but otherwise asks TerritorySetting.getPreferredTerritory. Both write their answer into the territory field, so what the user sees can change when the date list is first built.

The second problem sits in the same method. While it builds its two lists for the first time, getDateformatListMap assigns territory unconditionally. A getter that fills in a missing value is ordinary lazy initialisation, but this one replaces a value that is already present. If setTerritory has run before that first build, the pick is lost, while the date, time and number formats that setTerritory derived from it remain.

The third problem is in the format getters. With no saved value, getDateFormat, getTimeFormat and getNumberFormat all ask PreferencesUtil for the attributes of Locale.getDefault(). That describes the server, not the territory on the form. setTerritory already does better: it looks up the territory's locale code, maps it through LanguageMapper and takes that locale's attributes. The initial state of the form deserves the same treatment as a state reached by picking a territory.

Take a server running under an en_US default locale, a user with nothing saved, and a preferred territory of "FR". Today getTerritory first returns "US". The first getDateformatListMap call then sets the field to "FR" and returns the short list, so a later getTerritory returns "FR". getDateFormat still hands out the en_US attribute. With the new behaviour getTerritory returns "FR" from the start, the short list goes with it, and the date format is the one for the locale mapped to "FR", provided the territory data holds a locale for it.

Now take a saved territory of "US" and a call to setTerritory("GB") before the date lists exist. Today the three formats become those of the "GB" locale, then the first list read puts "US" back into the field and returns the long list. The result is a mix of two territories that nobody chose. Under the new rules the field stays "GB" and the short list comes back, which agrees with the formats already set.

The simplest cure is to let getTerritory be the only place that resolves a missing territory, and have the date list ask it. The order becomes the field, the saved map, TerritorySetting, and last the JVM country. I put TerritorySetting ahead of the JVM country because it speaks for the user rather than the machine, and because today it already wins once the list has been built. Keeping the JVM country at the end means a null from TerritorySetting still leads to the value the form starts with now.

I considered only guarding the assignment in getDateformatListMap with a null check. That would save the user's pick, but it would leave two different fallback rules, and the order of the getters would still decide which one applied. Removing the assignment altogether is both smaller and easier to reason about.

For the formats, the locale lookup inside setTerritory moves into a private helper that returns the territory's default attributes, or null when no locale is known for it. setTerritory then keeps its present rule that an unknown territory leaves the formats alone. The three getters share a second helper that tries the saved value, then the territory's attribute, then the JVM locale's attribute. Checking the single attribute, and not just the whole map, means a territory whose defaults lack one format still gets something to show.

The list swapping in resetRegionalValues and setTerritory becomes pointless. getDateformatListMap already picks between the long and short lists on every read, so whatever those two methods assign to dateformatListMap is overwritten before anyone gets it from that getter. Dropping the swaps leaves one copy of the "US" comparison. The build condition should then test the long list directly, since both lists are created together and the picked list no longer has to stand in as the sign that they are missing.

Reset has a quieter variant of the same fault. If the map holds no territory, reset sets the field to null, and with the lists already built the next getDateformatListMap compares null with "US" and returns the short list, even if getTerritory would go on to report "US". Going through getTerritory closes that gap. Any format that reset leaves null is resolved again by its own getter, against the same territory.

One mixed case needs care. A user may have a saved territory of "FR" but no saved number format. Today that gives the number format of the server's locale; afterwards it gives the one for the "FR" locale. The opposite case, a saved format without a saved territory, keeps the saved format, because the saved map is still consulted before any default.

There is a visible consequence for users who have saved nothing: their initial territory and formats can differ from what they see today whenever the server's locale is not theirs. That is the purpose of the work, but the values are probably also what gets stored if they press save without touching anything. I think storing defaults that match the user's own territory is the better outcome. Saved values are read as before, under the same keys, and the time zone has its own fallback that this does not need to involve.

The format getters now reach getTerritoryCodeDefault when a format is unsaved, so the territory data can be loaded a little earlier than before. I see no loop in that: getTerritory reads only the field, the map, TerritorySetting and the JVM locale, and the helper for territory defaults takes the territory as an argument. None of them calls back into a format getter.

Tests should pin down the order of the fallbacks and its independence from call order. With an empty map, getTerritory should give the same answer before and after getDateformatListMap. A territory set before the first list read should survive it, with "US" giving every pattern and "GB" only those without "MMM". An unsaved format should follow the territory, fall back to the JVM locale for a territory with no known locale, and give way to a saved value. A reset with no saved territory should again offer a list that agrees with getTerritory. The static settings classes will probably need stubbing for this.

@@ -1,8 +1,10 @@
 /*
  * Backs a regional-preferences form with territory, date, time, number and time zone choices and
  * the option lists for their combo boxes. Saved values come from a map loaded from
- * PreferencesWrapper. Each getter falls back to that map, then to locale or system defaults, when
- * its field is still null. Option lists are built lazily from PreferencesWrapper data and cached,
+ * PreferencesWrapper. Each getter falls back to that map when its field is still null. With nothing
+ * saved, the territory comes from TerritorySetting, the formats from the locale of the territory on
+ * the form, and the time zone from TimeZoneSetting; the JVM default locale is only the last resort
+ * for territory and formats. Option lists are built lazily from PreferencesWrapper data and cached,
  * except the date format list, which is re-picked on every read between a full list and one
  * without "MMM" patterns, depending on whether the territory is "US". Changing the territory also
  * resets the date, time and number formats to that territory's locale defaults; save writes the
@@ -87,13 +89,9 @@
 	 * defaults.
 	 */
 	public void resetRegionalValues(ActionEvent actionEvent) {
-		// Reset Date Format to Short version if US not selected. 
-
-		if ("US".equals(regionalHashMap.get("preferredTerritory"))) {
-			dateformatListMap = dateformatListLong;
-		} else {
-			dateformatListMap = dateformatListShort;
-		}
+		// A value missing from the saved map leaves its field null, and its getter then resolves
+		// the default again. The date format list needs no reset, because getDateformatListMap
+		// picks it from the territory on every read.
 		territory = (String) regionalHashMap.get("preferredTerritory");
 		dateFormat = (String) regionalHashMap.get("preferredDateFormat");
 		
@@ -227,20 +225,14 @@
 	}
 
 	/**
-	 * Reads territory directly rather than through getTerritory, so a null territory selects the
-	 * short list.
+	 * Picks the list by the territory that getTerritory reports, so the offered patterns always
+	 * belong to the territory shown on the form. Never changes a territory that is already set.
 	 */
 	public List<SelectItem> getDateformatListMap() {
 
-		// Update the current Cached Values
-		if ("US".equals(territory)) {
-			this.dateformatListMap = this.dateformatListLong;
-		} else {
-			this.dateformatListMap = this.dateformatListShort;
-		}
-		// The cached lists are null only before the first build; this block then builds both, so
-		// the same SelectItem objects are shared between them.
-		if (this.dateformatListMap == null) {
+		// Both lists are built together on first use, so the same SelectItem objects are shared
+		// between them.
+		if (this.dateformatListLong == null) {
 			this.dateformatListShort = new ArrayList<SelectItem>();
 			this.dateformatListLong = new ArrayList<SelectItem>();
 
@@ -257,26 +249,14 @@
 				}
 				this.dateformatListLong.add(item);
 			}
-
-			// Update the default territory for the user,
-			// preferring the one stored in the regional properties
-			if (regionalHashMap.get("preferredTerritory") != null) {
-				// This overwrites whatever territory the field already held, including one set
-				// through setTerritory before the lists were first built.
-				territory = (String) regionalHashMap.get("preferredTerritory");
-			} else {
-				territory = TerritorySetting.getPreferredTerritory();
-
-			}
-
-			// Repeats the selection made at the top of the method, now that both lists exist and
-			// the territory is set.
-			if ("US".equals(territory)) {
-				this.dateformatListMap = this.dateformatListLong;
-			} else {
-				this.dateformatListMap = this.dateformatListShort;
-			}
-
+		}
+
+		// US is offered the longer list compared to all other territories. Hence presently done
+		// hardCoded
+		if ("US".equals(getTerritory())) {
+			this.dateformatListMap = this.dateformatListLong;
+		} else {
+			this.dateformatListMap = this.dateformatListShort;
 		}
 		return this.dateformatListMap;
 	}
@@ -337,26 +317,9 @@
 	 */
 	public void setTerritory(String territory) {
 		this.territory = territory;
-		// This lookup builds the territory-to-locale map on first use. An unknown territory gives
-		// null and leaves the formats unchanged.
-		String defaultLocale = (String) getTerritoryCodeDefault().get(territory);
-		if (defaultLocale != null) {
-
-			LanguageMapper langMapper = new LanguageMapper();
-			// Converts the stored locale code to a Java Locale through the APPS mapping, then
-			// fetches that locale's default format attributes.
-			Locale locale = langMapper.getViewLocale(LanguageMapper.SystemType.APPS, defaultLocale);
-			HashMap defaults = PreferencesUtil.getDefaultLocaleAttributes(locale);
-
-			// Update the Date Format according to Territory US is having longer format compared to
-			// all other. Hence presently done hardCoded
-			if ("US".equals(territory)) {
-				// Either list may still be null here if getDateformatListMap has not yet run; the
-				// next read of that getter rebuilds them.
-				dateformatListMap = dateformatListLong;
-			} else {
-				dateformatListMap = dateformatListShort;
-			}
+		// An unknown territory has no defaults and leaves the formats unchanged.
+		HashMap defaults = getTerritoryDefaults(territory);
+		if (defaults != null) {
 			// Overwrites any date, time or number format the user has already picked, so choosing
 			// a territory always resets them. The time zone is not touched.
 			dateFormat = (String) defaults.get("preferredDateFormat");
@@ -366,20 +329,20 @@
 
 	}
 	/**
-	 * Gets territory value for showing current value in combo box
+	 * Gets territory value for showing current value in combo box. This is the only place that
+	 * resolves a missing territory; the date format list and the format defaults rely on it.
 	 * @return
 	 */
 	public String getTerritory() {
 		if (territory == null) {
-			if (regionalHashMap.get("preferredTerritory") != null) {
-				territory = (String) regionalHashMap.get("preferredTerritory");
-			} else {
-				// Falls back to the country of the JVM default locale, not TerritorySetting as
-				// getDateformatListMap does, so the two fallbacks can differ.
+			territory = (String) regionalHashMap.get("preferredTerritory");
+			if (territory == null) {
+				territory = TerritorySetting.getPreferredTerritory();
+			}
+			if (territory == null) {
+				// Last resort: the country of the server rather than of the user.
 				territory = Locale.getDefault().getCountry();
-
-			}
-
+			}
 		}
 		return territory;
 	}
@@ -390,17 +353,7 @@
 
 	public String getDateFormat() {
 		if (dateFormat == null) {
-			if (regionalHashMap.get("preferredDateFormat") != null) {
-				dateFormat = (String) regionalHashMap.get("preferredDateFormat");
-			} else {
-				// With no saved value, takes the default for the JVM default locale, not for the
-				// selected territory.
-				HashMap defaultLocaleProps =
-				    PreferencesUtil.getDefaultLocaleAttributes(Locale.getDefault());
-				dateFormat =
-				    (String) defaultLocaleProps.get("preferredDateFormat");
-
-			}
+			dateFormat = getSavedOrDefaultFormat("preferredDateFormat");
 		}
 		return this.dateFormat;
 	}
@@ -412,18 +365,7 @@
 
 	public String getTimeFormat() {
 		if (this.timeFormat == null) {
-
-			if (regionalHashMap.get("preferredTimeFormat") != null) {
-				timeFormat = (String) regionalHashMap.get("preferredTimeFormat");
-			} else {
-				// Same fallback order as getDateFormat: the saved value first, then the JVM
-				// default locale's attribute.
-				HashMap defaultLocaleProps =
-				    PreferencesUtil.getDefaultLocaleAttributes(Locale.getDefault());
-				timeFormat =
-				    (String) defaultLocaleProps.get("preferredTimeFormat");
-
-			}
+			timeFormat = getSavedOrDefaultFormat("preferredTimeFormat");
 		}
 		return this.timeFormat;
 	}
@@ -435,19 +377,7 @@
 	public String getNumberFormat() {
 
 		if (this.numberFormat == null) {
-
-			if (regionalHashMap.get("preferredNumberFormat") != null) {
-				numberFormat =
-				    (String) regionalHashMap.get("preferredNumberFormat");
-			} else {
-				// Same fallback order as getDateFormat: the saved value first, then the JVM
-				// default locale's attribute.
-				HashMap defaultLocaleProps =
-				    PreferencesUtil.getDefaultLocaleAttributes(Locale.getDefault());
-				numberFormat =
-				    (String) defaultLocaleProps.get("preferredNumberFormat");
-
-			}
+			numberFormat = getSavedOrDefaultFormat("preferredNumberFormat");
 		}
 		return this.numberFormat;
 	}
@@ -481,4 +411,44 @@
 	public RichPanelFormLayout getMainForm() {
 		return mainForm;
 	}
+
+	/**
+	 * Gets the default format attributes of the locale that belongs to a territory.
+	 * @param territoryValue
+	 * @return null when no locale is known for the territory
+	 */
+	private HashMap getTerritoryDefaults(String territoryValue) {
+		// This lookup builds the territory-to-locale map on first use.
+		String defaultLocale = (String) getTerritoryCodeDefault().get(territoryValue);
+		if (defaultLocale == null) {
+			return null;
+		}
+		LanguageMapper langMapper = new LanguageMapper();
+		// Converts the stored locale code to a Java Locale through the APPS mapping, then
+		// fetches that locale's default format attributes.
+		Locale locale = langMapper.getViewLocale(LanguageMapper.SystemType.APPS, defaultLocale);
+		return PreferencesUtil.getDefaultLocaleAttributes(locale);
+	}
+
+	/**
+	 * Resolves a format the user has not picked on the form: the saved value first, then the
+	 * default of the territory on the form, then the default of the JVM default locale.
+	 * @param key one of the "preferred...Format" keys
+	 * @return
+	 */
+	private String getSavedOrDefaultFormat(String key) {
+		String format = (String) regionalHashMap.get(key);
+		if (format == null) {
+			HashMap territoryDefaults = getTerritoryDefaults(getTerritory());
+			if (territoryDefaults != null) {
+				format = (String) territoryDefaults.get(key);
+			}
+		}
+		if (format == null) {
+			HashMap defaultLocaleProps =
+			    PreferencesUtil.getDefaultLocaleAttributes(Locale.getDefault());
+			format = (String) defaultLocaleProps.get(key);
+		}
+		return format;
+	}
 }
